The lookup of the enclosing store product is written out four times in this element: twice in the initial insert, once before the properties dialog opens, and once when the element is added to a page. Each copy repeats the same cast-and-ancestor search. This should be one shared lookup, so the rule for finding a product lives in one place and behaviour stays exactly as it is today.

Apart from the case where the active container is itself the product, every time this element needs its store product, it calls SwingUtilities.getAncestorOfClass with StoreProductElement.class and casts the result. That happens in the TableCell branch and the fallback branch of initialInsert, in showPropertiesDialog (starting from this), and in processAdd (starting from the page). processAdd goes further and reuses its Container variable, which first holds the FormElement ancestor and then the product ancestor. Only after a null check does it cast that variable to StoreProductElement. The logic is the same each time, but it is spread over multi-line casts that hide how simple it is.

I want one private static helper that takes a Component and returns the nearest StoreProductElement above it, already typed. It should not count the component itself, because getAncestorOfClass starts from the component's parent. I considered folding the "container is itself a product" check from initialInsert into the helper. That would change the fallback branch, though: getAncestorOfClass(getParent()) today skips getParent() itself, while a helper that also looked at its argument would accept a parent that happens to be a product. So the self check stays in initialInsert, and the helper copies getAncestorOfClass exactly. Its doc comment says this, so no one "improves" it later. In processAdd I give the product its own typed local instead of reusing the Container, and drop the separate cast. The FormElement check above it stays as it is.

There are a few edge cases. getParent() can be null before the element is placed anywhere. getAncestorOfClass returns null for a null component, so the helper returns null too, and initialInsert still skips the insert as it does now. The assert and the comment about the three ways of finding the product stay true, because the three branches remain and only their bodies get shorter. Nothing outside the class changes. The helper is private, and getProductId and setProductId keep their signatures, so the subclasses and StoreProductElement are unaffected.

Two examples. In processAdd, take a page inside a StoreProductElement whose id is "p1", no other form around it, and an element whose productId is "p2". Today the container lookup finds the product, the cast succeeds, "p1" does not equal "p2", and showInsertWarning decides between setProductId("p1") and returning false. With the helper, product is that same element and the same comparison and branches run, so the outcome is the same. For showPropertiesDialog on an element with no product above it, both versions get null and leave productId untouched before the dialog opens.

A test should insert an element into a table cell inside a product and check that it takes the product's id. It should add an element with a different id to a page inside a product, once accepting and once declining the warning. And it should open the dialog on an element that is not inside any product. All three should behave the same before and after.

@@ -54,13 +54,11 @@
         }
         else if (container instanceof TableElement.TableCell)
         {
-            product = (StoreProductElement) SwingUtilities.getAncestorOfClass(
-                    StoreProductElement.class, (Component) container);
+            product = findEnclosingProduct((Component) container);
         }
         else
         {
-            product = (StoreProductElement) SwingUtilities.getAncestorOfClass(
-                    StoreProductElement.class, getParent());
+            product = findEnclosingProduct(getParent());
         }
         
         assert product != null : "Must insert a store tag into a store product";
@@ -71,6 +69,17 @@
             setProductId(product.getProductId());
             super.initialInsert();
         }
+    }
+    
+    /**
+     * Returns the nearest StoreProductElement above the given component, or null when there is none
+     * or the component is null. Like SwingUtilities.getAncestorOfClass, the component itself is not
+     * considered.
+     */
+    private static StoreProductElement findEnclosingProduct(Component component)
+    {
+        return (StoreProductElement) SwingUtilities.getAncestorOfClass(
+                StoreProductElement.class, component);
     }
     
     public String getProductId()
@@ -101,8 +110,7 @@
         {
             String xml = getAddOnFileSection("Dialog");
 
-            StoreProductElement product = (StoreProductElement) 
-                SwingUtilities.getAncestorOfClass(StoreProductElement.class, this);
+            StoreProductElement product = findEnclosingProduct(this);
 
             if (product != null)
             {
@@ -190,10 +198,9 @@
         }
         else
         {
-            container = SwingUtilities.getAncestorOfClass(StoreProductElement.class, page);
-            if (container != null)
-            {
-                StoreProductElement product = (StoreProductElement) container;
+            StoreProductElement product = findEnclosingProduct(page);
+            if (product != null)
+            {
                 if (!product.getProductId().equals(getProductId()))
                 {
                     if (product.showInsertWarning())
